When a tracked interface under src/main/java and the compiled schema disagree, the schema step is either silent or vague. If an interface asks for two different handles, the second is quietly ignored. A "taken" handle does not say which interface already holds it. No message gives a file or line. Worst, a type added to the schema whose top-level file is tracked loses its generated source, and nothing reports it. The step should report each of these mismatches with file and line, list them all in one run, and fail the build.

The schema step links hand-maintained interfaces to the compiled type system by handle. The tracked sources are scanned with the TOKEN pattern, which finds every resolveHandle string and the nested type it sits in. Each one is registered in the type system's private handle pool through addUniqueHandle. When the generated sources are written, the Filer throws away the text of any class whose top-level file is tracked. All three stages assume the tracked files and the schema agree, but only part of that agreement is checked.

In trackedHandles, putIfAbsent keeps the first handle found for a name and ignores any later one. Suppose a tracked interface ends up with two resolveHandle calls that pass different strings. Only the first is registered and no message appears, so that inconsistency never surfaces. A second call with the same string is harmless, and I want it to stay harmless.

The "taken" message names the handle and the type that wanted it, but not the holder and not where the request was made. If two interfaces ask for h1, the second gets "handle h1 of a.Y is taken". The reader then has to search the tree for h1 to learn that a.X asked first.

The "no schema type for tracked interface" message also gives no place. It walks handles.keySet() of a HashMap, so the order of messages follows the map's hash order rather than the names.

The largest gap is in the Filer. Suppose a tracked a/FooDocument.java covers FooDocument and FooDocument$Foo. The schema then gains an anonymous type nested in Foo, so the compiled type system now contains a.FooDocument$Foo$Bar. The Filer strips the nested part, sees that a/FooDocument.java exists, and drops the generated source of Bar. Nothing asks whether the tracked file declares Bar at all. Today the build passes and Bar has no class. Probably javac fails later wherever Bar is used, far from the cause. With the change, the step stops with "./src/main/java/a/FooDocument.java: no tracked interface for schema type a.FooDocument$Foo$Bar, whose generated source is dropped because this file is tracked".

I want one place where every disagreement between the tracked sources and the schema is gathered. Each message is prefixed with a file:line or file location, the form compiler messages already use. The step prints them all and exits with status 1 if there are any. The existing section already reports every taken handle and every unmatched interface before exiting. I only widen that to a list of problem strings filled by the scan, the registration loop, the unmatched check and the new coverage check. That keeps the "one run lists everything" property.

To carry a location, the scan has to record more than the handle string. I add a small static nested class holding the handle, the path and the line, with a where() method that formats path:line. I use a plain final class rather than a record, so the single-file program needs nothing newer than what it already uses (Files.readString, Writer.nullWriter). The scan becomes trackedSources, which returns that richer map and takes the problem list. trackedHandles stays, with its name, signature and result type. It is now a thin projection of the new map back to handle strings, so anything that still calls it gets what it got before.

Line numbers come from the match offset. I count newlines lazily, only when a resolveHandle call needs its line. A running offset and line count move forward from the last counted position to m.start(), so the text is walked at most once per file. The count uses the text that was matched, so comments and string literals that span lines are counted correctly.

While touching the key, I fix a small wrong case. A file without a package statement leaves pkg empty, and the key becomes ".Foo", which can never equal a compiled Java name. So such an interface is always reported as having no schema type. A qualify helper returns the bare name when pkg is empty. This is the only change in what trackedHandles returns.

In the registration loop I keep addUniqueHandle and its comparison. I also remember which type received each requested handle, so a later collision can name the holder and the holder's place. With a.X asking for h1 at a/X.java:9 and a.Y at a/Y.java:12, today's "handle h1 of a.Y is taken" becomes "./src/main/java/a/Y.java:12: handle h1 of a.Y is taken by a.X at ./src/main/java/a/X.java:9". The pool may also hold a handle that none of the tracked interfaces asked for, which is probably possible if the compiler assigns some early. In that case no holder is known and the message ends at "is taken", as before apart from the location.

For the unmatched check I build a set of compiled full Java names after the Document1 renaming, because the tracked keys use the renamed names. I iterate the tracked names sorted, which also puts that part of the report in name order. For the coverage check I need the same top-level file the Filer uses. The Filer does its own stripping and resolving inline, so I move that rule into a topLevelFile helper used by both. The check and the dropping can then never disagree on which file counts as tracked. The coverage check skips types whose full Java name is null, as the rename loop does. It assumes every type in all gets a Java class of its own. That is probably true for XMLBeans global, document, attribute and anonymous types, and a test should confirm it for an anonymous simple type.

The header comment lists which mismatches end the process with status 1, so it has to list the new ones and mention the locations. The comment on putIfAbsent in the scan and the example comment about key and value no longer match the code, so both are rewritten. The Filer comment about nested classes moves into the helper's javadoc.

Callers will notice some changes. The message texts are now prefixed with a location. The taken message may name a holder. Messages are printed together at the end of the handle section instead of as each is found. Two new failures exist: a conflicting second handle for one interface, and a compiled type in a tracked file without its own interface. A default-package interface is now keyed without a leading dot. Output files, the stored type system and the handles themselves stay the same.

A test should pin down the following. Two resolveHandle calls with different strings under one interface produce one problem naming both lines. The same string twice produces none. Two interfaces with one handle name the first as holder. A schema type nested in a tracked file but undeclared there fails with that file's path. A package-less tracked interface matches its compiled type. A fully consistent tree passes with no messages, and its generated and saved output matches what the current step writes.

@@ -4,8 +4,10 @@
  * linked to the builtin types. It then renames compiled Java names ending in Document1 back to
  * Document where that name is free. Next it registers, through reflection on the type system's
  * private handle pool, the handle that each tracked source under src/main/java passes to
- * resolveHandle. Any compile error, taken handle or tracked interface without a schema type ends
- * the process with status 1 before output is written. Last, it saves the binary type system and
+ * resolveHandle. Any compile error, taken handle, interface resolving two different handles,
+ * tracked interface without a schema type, or schema type in a tracked file without its own
+ * tracked interface ends the process with status 1 before output is written; each problem with a
+ * tracked source names its file and line. Last, it saves the binary type system and
  * generates sources, skipping any class whose top-level file is already tracked.
  */
 import java.io.File;
@@ -146,9 +148,11 @@
             }
         }
 
-        // Maps each tracked interface's full Java name to the handle string its source passes to
-        // resolveHandle.
-        Map<String, String> handles = trackedHandles(javaDir);
+        // Maps each tracked interface's full Java name to the handle its source passes to
+        // resolveHandle and the place of that call; problems found while scanning, such as one
+        // interface resolving two different handles, are collected with the others below.
+        List<String> problems = new ArrayList<>();
+        Map<String, Tracked> tracked = trackedSources(javaDir, problems);
         // The handle pool is private to the type system, so it is reached by reflection, and the
         // handles are registered before anything is saved.
         Field poolField = sts.getClass().getDeclaredField("_localHandles");
@@ -156,27 +160,48 @@
         Object pool = poolField.get(sts);
         Method add = pool.getClass().getDeclaredMethod("addUniqueHandle", SchemaComponent.class, String.class);
         add.setAccessible(true);
+        // Records which type received each requested handle, so a taken handle can name its holder.
+        Map<String, String> holders = new HashMap<>();
         for (SchemaType t : all) {
-            String handle = handles.get(t.getFullJavaName());
+            Tracked wanted = tracked.get(t.getFullJavaName());
+            if (wanted == null) {
+                continue;
+            }
             // addUniqueHandle returns the handle the type actually received; a different string
             // means the requested one was already in use, so the tracked interface's resolveHandle
             // string would not match.
-            if (handle != null && !handle.equals(add.invoke(pool, t, handle))) {
-                System.err.println("handle " + handle + " of " + t.getFullJavaName() + " is taken");
-                failed = true;
-            }
-        }
+            if (wanted.handle.equals(add.invoke(pool, t, wanted.handle))) {
+                holders.put(wanted.handle, t.getFullJavaName());
+            } else {
+                String holder = holders.get(wanted.handle);
+                problems.add(wanted.where() + ": handle " + wanted.handle + " of " + t.getFullJavaName() + " is taken"
+                        + (holder == null ? "" : " by " + holder + " at " + tracked.get(holder).where()));
+            }
+        }
+        // Full Java names after the renaming above, the names tracked interfaces are keyed by.
+        Set<String> compiled = all.stream().map(SchemaType::getFullJavaName).collect(Collectors.toSet());
         // The opposite check: a tracked interface whose name matches no compiled type also fails
-        // the build.
-        for (String javaName : handles.keySet()) {
-            if (all.stream().noneMatch(t -> javaName.equals(t.getFullJavaName()))) {
-                System.err.println("no schema type for tracked interface " + javaName);
-                failed = true;
-            }
-        }
-        // Both checks report every problem before exiting, so a single run lists all taken handles
-        // and unmatched interfaces.
-        if (failed) {
+        // the build. Names are sorted so the report reads the same on every run.
+        for (String javaName : tracked.keySet().stream().sorted().collect(Collectors.toList())) {
+            if (!compiled.contains(javaName)) {
+                problems.add(tracked.get(javaName).where() + ": no schema type for tracked interface " + javaName);
+            }
+        }
+        // A type whose top-level file is tracked gets no generated source, so that file has to
+        // declare the type's own interface with its resolveHandle call; without one, a type new
+        // to the schema, such as an added anonymous type, would end up with no class at all.
+        for (SchemaType t : all) {
+            String javaName = t.getFullJavaName();
+            if (javaName != null && !tracked.containsKey(javaName) && Files.exists(topLevelFile(javaDir, javaName))) {
+                problems.add(topLevelFile(javaDir, javaName) + ": no tracked interface for schema type " + javaName
+                        + ", whose generated source is dropped because this file is tracked");
+            }
+        }
+        // Every check reports all its problems before exiting, so a single run lists them all.
+        for (String problem : problems) {
+            System.err.println(problem);
+        }
+        if (!problems.isEmpty()) {
             System.exit(1);
         }
 
@@ -192,10 +217,9 @@
             }
 
             public Writer createSourceFile(String name) throws IOException {
-                // Strips any nested part, for example pkg.FooDocument$Foo becomes pkg.FooDocument,
-                // because a nested class lives in its outer class's file.
-                String top = name.replaceAll("\\$.*", "");
-                if (Files.exists(javaDir.resolve(top.replace('.', '/') + ".java"))) {
+                // A nested class lives in its outer class's file, so the file checked is that of
+                // the top-level class.
+                if (Files.exists(topLevelFile(javaDir, name))) {
                     // The null writer drops the generated text, so javac compiles the tracked
                     // source instead.
                     return Writer.nullWriter();
@@ -245,6 +269,15 @@
     }
 
     /**
+     * The source file under javaDir of a class's top-level class. Any nested part is stripped, for
+     * example pkg.FooDocument$Foo gives pkg/FooDocument.java, because a nested class lives in its
+     * outer class's file.
+     */
+    static Path topLevelFile(Path javaDir, String javaName) {
+        return javaDir.resolve(javaName.replaceAll("\\$.*", "").replace('.', '/') + ".java");
+    }
+
+    /**
      * Comments and string or char literals are matched whole, so braces and keywords inside them
      * are not counted; the three groups capture a package name, a type name, and the literal
      * passed to resolveHandle, and DOTALL lets block comments span lines.
@@ -254,9 +287,41 @@
             + "|\\bpackage\\s+([\\w.]+)|\\b(?:interface|class|enum)\\s+(\\w+)|resolveHandle\\s*\\(\\s*\"([^\"]+)\"|[{}]",
             Pattern.DOTALL);
 
+    /**
+     * Where a tracked interface asks for its handle: the handle string and the file and line of its
+     * resolveHandle call.
+     */
+    static final class Tracked {
+        final String handle;
+        final Path file;
+        final int line;
+
+        Tracked(String handle, Path file, int line) {
+            this.handle = handle;
+            this.file = file;
+            this.line = line;
+        }
+
+        /** The place in the file:line form that compiler messages use. */
+        String where() {
+            return file + ":" + line;
+        }
+    }
+
     /** The handle each tracked interface resolves, keyed by its full Java name (pkg.Outer$Inner). */
     static Map<String, String> trackedHandles(Path javaDir) throws IOException {
         Map<String, String> handles = new HashMap<>();
+        trackedSources(javaDir, new ArrayList<>()).forEach((name, t) -> handles.put(name, t.handle));
+        return handles;
+    }
+
+    /**
+     * The resolveHandle call of each tracked interface, keyed by its full Java name
+     * (pkg.Outer$Inner). A later call for a name already found that passes a different handle is
+     * reported into problems with both places.
+     */
+    static Map<String, Tracked> trackedSources(Path javaDir, List<String> problems) throws IOException {
+        Map<String, Tracked> tracked = new HashMap<>();
         for (Path p : files(javaDir, ".java")) {
             // pkg and the scope stack start afresh for each file.
             String pkg = "";
@@ -264,7 +329,12 @@
             String pending = null;
             // The open brace scopes, innermost on top.
             Deque<String> names = new ArrayDeque<>();
-            Matcher m = TOKEN.matcher(Files.readString(p));
+            String text = Files.readString(p);
+            // line is the line of offset counted; both move forward only when a resolveHandle call
+            // needs its line, so the text is walked at most once.
+            int line = 1;
+            int counted = 0;
+            Matcher m = TOKEN.matcher(text);
             while (m.find()) {
                 String tok = m.group();
                 if (m.group(1) != null) {
@@ -272,13 +342,22 @@
                 } else if (m.group(2) != null) {
                     pending = m.group(2);
                 } else if (m.group(3) != null && !names.isEmpty() && names.peek() != null) {
+                    line += newlines(text, counted, m.start());
+                    counted = m.start();
                     // The stack is innermost first, so reversing it gives the outer-to-inner path;
                     // resolveHandle("h") directly inside interface Inner nested in Outer, in
-                    // package a, gives key a.Outer$Inner and value h.
+                    // package a, gives key a.Outer$Inner for handle h.
                     List<String> path = new ArrayList<>(names);
                     java.util.Collections.reverse(path);
-                    // putIfAbsent keeps the first handle found for a name and ignores later ones.
-                    handles.putIfAbsent(pkg + "." + String.join("$", path), m.group(3));
+                    String javaName = qualify(pkg, String.join("$", path));
+                    Tracked here = new Tracked(m.group(3), p, line);
+                    // putIfAbsent keeps the first call found for a name; a later one passing the
+                    // same handle is harmless, but one asking for another handle is reported.
+                    Tracked first = tracked.putIfAbsent(javaName, here);
+                    if (first != null && !first.handle.equals(here.handle)) {
+                        problems.add(here.where() + ": " + javaName + " resolves handle " + here.handle
+                                + " but already resolves " + first.handle + " at " + first.where());
+                    }
                 } else if (tok.equals("{")) {
                     // A brace after a type name opens that type; any other brace pushes an empty
                     // string so that its closing brace pops the matching entry.
@@ -289,6 +368,25 @@
                 }
             }
         }
-        return handles;
+        return tracked;
+    }
+
+    /**
+     * The full Java name of a type declared in pkg; a file without a package statement gives the
+     * bare name instead of one with a leading dot.
+     */
+    static String qualify(String pkg, String name) {
+        return pkg.isEmpty() ? name : pkg + "." + name;
+    }
+
+    /** Counts the line breaks in text from offset from up to, but not including, offset to. */
+    static int newlines(String text, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n') {
+                n++;
+            }
+        }
+        return n;
     }
 }
